The scroll view always reports its offset to the listener multiplied by a fixed 0.65, and nothing outside the class can change that. Screens that drive a header or title animation from this value are stuck with one speed: a screen that wants the raw offset, or a slower or faster effect, would need its own copy of the view. The scale should be adjustable per instance, keep 0.65 as the default so existing screens behave as they do now, and reject values that make no sense. A change should take effect without waiting for the next scroll.

Today onScrollChanged calls the superclass and then, if a listener is set, passes getScrollY() * 0.65f to onScroll. The class header states that the offset is "scaled by 0.65", and a comment beside the call gives the example that scrollY 200 is reported as 130. The factor is a literal inside the method. No field, setter or constant exposes it, so every instance on every screen reports exactly 65% of its scroll offset.

At least two screens use this view: an activity holds it as a public field named scrollView and a fragment holds it as a private one. Each probably sets a listener and maps the reported distance onto some header translation or alpha. The factor really belongs to that mapping, which differs per screen, yet it is baked into the widget. That is the gap: a caller who wants a different rate has no way to ask for one.

I want a per-instance ratio that defaults to the current value. I will add a public constant DEFAULT_SCROLL_RATIO equal to 0.65f and a private float field scrollRatio initialised from it, plus setScrollRatio and getScrollRatio. Because the default equals the old literal, an instance on which nobody calls the setter reports exactly what it reports now, so both existing screens keep their behaviour without being touched.

The code suggests a simpler route: make the ratio a public field like slopY, lastX or scrollListener, which are all public and mutable here. I prefer a setter because it can validate the value and can push the new scaled value to the listener at once. A bare field cannot do either, and the listener would keep showing the old scaled offset until the user scrolls again. I keep the field private so that the setter is the only path in. The existing public fields stay as they are, since other code may read or write them.

An XML attribute would be another option, but it needs a declare-styleable entry in the resources, which is outside this class. A programmatic setter is enough for now and can be wired to an attribute later. I also leave the listener interface untouched, in particular the single method onScroll(float distanceY), so current implementations keep compiling. I only add a Javadoc there saying that distanceY is the offset multiplied by the current ratio, because that is now a variable rather than a fixed fact.

Validation: NaN or an infinite ratio would make onScroll receive NaN or infinity, and any translation built from that would break the layout. A negative ratio would reverse the animation direction, which is almost certainly a mistake rather than a wish. I therefore reject NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. Zero is allowed; it effectively freezes the dependent animation at its start, which is a legitimate choice. Ratios above 1 are also allowed, for effects meant to run ahead of the content.

When the setter receives a valid value that differs from the current one, it stores it and immediately reports the current getScrollY() times the new ratio. To avoid duplicating the null check and the multiplication, I move both into a private dispatchScrollDistance helper and call it from onScrollChanged and from the setter. If no listener is set, nothing happens, as before. If the value equals the current ratio, the setter returns early and nothing is dispatched, so calling it repeatedly with the same value, for example in a setup method that runs more than once, does not cause spurious callbacks. The exact float comparison is fine here because the only question is whether the stored value changes.

One edge case is calling the setter before layout or before the listener is attached. If no listener is set there is no dispatch. If a listener is set and the view has not scrolled, getScrollY() is 0 and the listener gets 0 times the ratio, which is 0. That matches the resting state, so it is harmless. onScrollChanged still ignores its l and t arguments in favour of getScrollY(), as it does now. I keep that and move the comment about it to the helper.

Worked examples: with no setter call and scrollY 200, the present code reports 200 * 0.65 = 130, and the new code reports 200 * DEFAULT_SCROLL_RATIO, which is also 130. If a screen calls setScrollRatio(1f) while resting at scrollY 200, the present class cannot do this at all. With the new code the listener immediately gets 200 and later scrolls report the raw offset. setScrollRatio(-0.5f) or setScrollRatio(Float.NaN) throws and leaves the ratio at its previous value.

Comments have to follow the change. The class header says the offset is "scaled by 0.65". It becomes "scaled by a per-view ratio that defaults to 0.65". The example comment in onScrollChanged moves into the helper and names the default ratio explicitly, so it stays true. The interception logic in onInterceptTouchEvent, with slopY and the path-length totals, is unrelated and stays exactly as it is.

A test should pin down the following. A fresh view reports scrollY times 0.65, so scrolling to 200 gives 130. After setScrollRatio(1f) the listener is called at once with the current offset, and later scrolls report the raw value. Setting the same ratio twice produces only one immediate callback. Negative, NaN and infinite ratios throw and leave getScrollRatio unchanged. Zero is accepted and makes every report 0.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that takes a drag away from its children only when the gesture is mostly
  * vertical and the finger has moved more than slopY pixels on screen. Each ACTION_DOWN resets the
- * tracked position and the totals. Every scroll change reports the offset, scaled by 0.65, to the
- * listener.
+ * tracked position and the totals. Every scroll change reports the offset to the
+ * listener, scaled by a per-view ratio that defaults to 0.65.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
 
@@ -26,13 +26,46 @@
      */
     public int slopY;
 
+    /**
+     * The ratio applied to getScrollY before it is reported to the listener, unless another one is
+     * set through setScrollRatio.
+     */
+    public static final float DEFAULT_SCROLL_RATIO = 0.65f;
+
+    private float scrollRatio = DEFAULT_SCROLL_RATIO;
+
     public OnAnimationScrollListener scrollListener;
 
     public void setOnAnimationScrollListener(OnAnimationScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the ratio applied to the scroll offset before it is reported. When the ratio changes,
+     * the current offset is reported again straight away, so dependent views do not wait for the
+     * next scroll.
+     *
+     * @param scrollRatio a finite, non-negative ratio
+     */
+    public void setScrollRatio(float scrollRatio) {
+        if (Float.isNaN(scrollRatio) || Float.isInfinite(scrollRatio) || scrollRatio < 0) {
+            throw new IllegalArgumentException("scrollRatio must be finite and non-negative: " + scrollRatio);
+        }
+        if (this.scrollRatio == scrollRatio) {
+            return;
+        }
+        this.scrollRatio = scrollRatio;
+        dispatchScrollDistance();
+    }
+
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
+
     public interface OnAnimationScrollListener {
+        /**
+         * @param distanceY the scroll offset multiplied by the current scroll ratio
+         */
         void onScroll(float distanceY);
     }
 
@@ -92,10 +125,17 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchScrollDistance();
+    }
+
+    /**
+     * Reports the current offset, scaled by scrollRatio, to the listener if one is set.
+     */
+    private void dispatchScrollDistance() {
         if (scrollListener != null) {
-            // For example, scrollY 200 is reported as 130. The l and t arguments are ignored in
-            // favour of getScrollY.
-            scrollListener.onScroll(getScrollY() * 0.65f);
+            // For example, with the default ratio scrollY 200 is reported as 130. The l and t
+            // arguments of onScrollChanged are ignored in favour of getScrollY.
+            scrollListener.onScroll(getScrollY() * scrollRatio);
         }
     }
 }
